Tests built on `LoggedInTest` can only read the latest toast of the whole test. When a step shows nothing, an earlier toast with the same text still satisfies the check. The account deletion test has this gap: the rebuilt screen is expected to show the same message that the first screen already showed, so a silent button would pass.

Tests should be able to check which toast, if any, a particular step showed. The deletion test should check the message on repeated taps on both screens, and the logo test should check each tap separately. Existing toast checks must keep working.

`toast()` returns `ShadowToast.getTextOfLatestToast()` as a string, and its KDoc already warns that an earlier toast is returned when a step shows none. That is harmless while consecutive expectations differ, because a stale text then fails the comparison. It stops being harmless when two consecutive expectations are equal, because the second check can be satisfied by the toast that satisfied the first.

`accountDeletionIsRequestedOnce` is in exactly that position. After the request succeeds, a tap on `first.binding.tvSend` must produce "你已经提交注销申请了". The test then builds a second `WithdrawAccountActivity`, waits for its label, taps `later.binding.tvSend` and expects the same text. Suppose that last tap shows nothing. Under the present lines `toast()` still returns "你已经提交注销申请了" from the first screen, so the assertion passes. The check therefore says nothing about the rebuilt screen, which is the case it was written for.

The logo part of the other test is sound but coarse. It taps nine times and then checks that the latest toast is still "清理完成". If the channel appeared on the seventh tap, that check would fail, but it would not say which tap was responsible. A tap that showed "清理完成" again would not be noticed at all.

What I need is the toast that belongs to one step. I add `toastFrom`, which reads `ShadowToast.shownToastCount()`, runs the step, and returns `toast()` only if the count has grown; otherwise it returns null. For the silent tap on the rebuilt screen, the count is the same before and after, so the result is null and the comparison with "你已经提交注销申请了" fails as it should. When the tap does show the message, the count grows by at least one and the same text comes back, so the check passes for the right reason.

Clearing the recorded toasts before each step would also separate old from new, but it would destroy what `toast()` reports afterwards. The logo test relies on that history when it compares the latest toast with "清理完成" after nine taps. Comparing the text before and after a step is no use either, since the troublesome case is precisely two equal texts. Counting leaves the history alone and does not depend on the wording.

I leave `toast()` itself as it is. `CustomerServiceTest` and `UserTest` both call it, and `UserTest` also polls it inside `waitFor` until a refusal message arrives. A toast that arrives after a server reply may not exist yet when the step returns, so `toastFrom` would give null there. Its KDoc has to say that it suits only steps whose toast is shown by the time they return, and that `toast()` remains the one to wait on. The taps I convert are already followed directly by a toast assertion without any wait, so they probably meet that condition, though the rebuilt screen's tap has never really been proven to.

If a step shows several toasts, `toastFrom` returns the last one, which matches what `toast()` means by latest. I do not make it insist on a single toast, because none of these checks asks for that. The first nine logo taps each get an `assertNull` with the tap number in the failure message, and the "清理完成" comparison stays after them, so no existing check is lost. The tenth tap must itself return "official ", including the trailing space.

For account deletion I tap twice on each screen once the request has been submitted. The second of two identical messages in a row is the very thing the old reading could not confirm, so it is worth pinning on both the first screen and the rebuilt one. This assumes that further taps behave like the one already tested, which the existing comment supports by saying that such a tap only shows a toast. I reword that comment so that it speaks of every further tap.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,20 @@
 
     /**
      * This is the latest toast of the whole test, so if a step shows no toast, the earlier one is
-     * still returned.
+     * still returned. To check what a single step shows, use [toastFrom].
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Runs [step] and returns the last toast shown while it ran, or null if it showed none. An
+     * earlier toast is never returned, even if its text is the one expected. This suits only steps
+     * whose toast is shown by the time they return; for a later one, wait on [toast].
+     */
+    fun toastFrom(step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        return if (ShadowToast.shownToastCount() > before) toast() else null
+    }
 
     /** Builds the screen [from] started last, checking it is a [T]. */
     inline fun <reified T : Activity> opened(from: Activity): T = from.next()
@@ -120,12 +132,13 @@
         setting.tap(R.id.tv_about_us)
         val about = opened<AboutUsActivity>(setting)
         assertEquals("v1.0.4", about.window.decorView.text(R.id.tv_version))
-        // Nine logo taps show nothing, so the latest toast is still the one from clearing. The
-        // tenth tap shows the channel followed by a space.
-        repeat(9) { about.tap(R.id.iv_app_logo) }
+        // Each of the first nine logo taps shows nothing, so the latest toast is still the one from
+        // clearing. The tenth tap shows the channel followed by a space.
+        repeat(9) {
+            assertNull("toast at logo tap ${it + 1}", toastFrom { about.tap(R.id.iv_app_logo) })
+        }
         assertEquals("清理完成", toast()) // nothing shown before the tenth tap
-        about.tap(R.id.iv_app_logo)
-        assertEquals("official ", toast())
+        assertEquals("official ", toastFrom { about.tap(R.id.iv_app_logo) })
     }
 
     @Test
@@ -156,15 +169,18 @@
         waitFor("deletion state") { !first.viewModel.getGetLogoutAccount().value.let { it == null } }
         assertEquals("提交申请", first.binding.tvSend.text)
         first.binding.tvSend.tap()
-        // After success, a second tap only shows a toast. A newly built screen loads the submitted
-        // state again and shows the already-submitted label.
+        // After success, every further tap only shows a toast. A newly built screen loads the
+        // submitted state again and shows the already-submitted label.
         waitFor("deletion request") { first.binding.tvSend.text == "提交注销申请成功" }
-        first.binding.tvSend.tap()
-        assertEquals("你已经提交注销申请了", toast())
+        repeat(2) {
+            assertEquals("你已经提交注销申请了", toastFrom { first.binding.tvSend.tap() })
+        }
 
         val later = Robolectric.buildActivity(WithdrawAccountActivity::class.java).setup().get()
         waitFor("deletion state") { later.binding.tvSend.text == "已提交注销申请" }
-        later.binding.tvSend.tap()
-        assertEquals("你已经提交注销申请了", toast())
+        // The expected text is the one the first screen showed, so each tap must show its own.
+        repeat(2) {
+            assertEquals("你已经提交注销申请了", toastFrom { later.binding.tvSend.tap() })
+        }
     }
 }
